The base result class sets its eight final location fields three separate times: once from explicit arguments, once as a run of explicit nulls, and once straight from a Parcel. The repetition hides the one thing that matters here, which is the order of the strings, and every new or renamed field has to be maintained in each copy. Please have the fields assigned in a single place, with the string order easy to read and compare. The existing constructors, the parcel layout and the values subclasses and Gson end up with must stay exactly as they are.

The class has three constructors, and each of them fills the fields on its own. The first takes eight strings and assigns them, starting with locationType, localizedDisplayName and searchFormPrimary. The one without parameters writes eight assignments of null. The one that takes a Parcel writes eight assignments of source.readString(). So the field list appears three times as assignments, although only the first of these constructors needs it.

The cause is an old habit with final fields: since every constructor must leave each of them definitely assigned, every constructor gets its own full list. Java offers a clearer way to meet that rule, which is to let one constructor assign and have the others call it through this(...). The compiler then accepts the delegating constructors without a single assignment of their own. The null list gains most, because eight lines that say "nothing here" shrink to one call.

I considered getting rid of the null list by making the fields non-final, since a non-final String starts out as null anyway. That would give up the immutability these declarations promise, just to save some typing. I also considered moving the whole block through the parcel as one string array. That would add a length to the parcel and change its layout, and the header says subclasses put their own fields after this base block. The layout has to stay as it is, so I keep eight individual reads.

The delicate part is the Parcel constructor. Today each read is its own statement, so the order is obvious. Once the reads become arguments, the order depends on how arguments are evaluated, and Java fixes that from left to right. The first readString() call therefore still takes the first string in the parcel and hands it to locationType, and the eighth still supplies indexId. I want that stated in a comment, because a reader who comes from a language without this guarantee would rightly be suspicious.

There is one real cost. In the present code the name stands beside each read, as in this.timeZoneId = source.readString(). A bare column of eight identical calls would lose that, and since every parameter is a String the compiler would not notice two meanings being swapped. I keep the names as a short trailing comment on each argument. I also set the parameters of the assigning constructor one to a line, in place of the two crowded lines they occupy now, so that both lists can be compared row by row.

To check this with values, take a parcel holding "ctry", "Kingdom of Spain", "Spain", "Europe", "ES", "Europe/Madrid", "p1" and "i1" in that order. The present constructor puts "ctry" in locationType, "Europe/Madrid" in timeZoneId and "i1" in indexId. With delegation the same eight reads happen in the same sequence, the sixth argument is "Europe/Madrid" and the eighth is "i1", so every field receives the same string. The parcel position afterwards is also the same, eight strings further on, which is what a subclass reading its own fields next depends on.

For the constructor without parameters, the present lines leave all eight fields null, and a call with eight null arguments does the same. The existing comment says Gson can create the object this way and then set the final fields reflectively, with missing keys staying null. That remains accurate: if the JSON has only loctype and displayname, the other six fields are still null. The nulls still arrive at run time through a constructor, so they are not compile-time constants that could be folded into the getters.

Overload resolution needs a quick look, since null fits any reference type. Only one of the three constructors takes eight arguments, so the call cannot be ambiguous, and the others take none and one. Signatures and visibility do not change, so subclasses such as SmartyLatLonResultBase should go on calling super as they do now. Code that reads getTimeZoneId() or getLocationType() to build search parameters gets the same values as before.

The comments have to follow. The header should say that a single constructor assigns the fields and the other two delegate to it. The writing side starts with locationType, localizedDisplayName and searchFormPrimary, which agrees with the parameter order, and it deserves a remark that it must stay aligned with the parameters and the reads. The existing warning above the Parcel constructor, that changing only one of the two orders shifts every later field, is still true and stays.

A test should pin the order rather than the delegation. I would take a small concrete subclass, give it eight different strings, write it to a parcel followed by a marker string, rewind, and read it back. Each getter must return its own string, and the marker must be the next thing read. Distinct values are essential, as repeated ones would let a swap pass. A second case should build the object without arguments and expect null from every base getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the location fields shared by every smarty search result and gives them one Parcel layout,
- * one equality rule and one hash. Gson fills the eight final fields by their serialized keys. The
- * Parcel constructor and writeToParcel move the same eight strings in one fixed order, and
+ * one equality rule and one hash. Gson fills the eight final fields by their serialized keys. Only
+ * the constructor that takes all eight strings assigns the fields; the other two delegate to it.
+ * The Parcel constructor and writeToParcel move the same eight strings in one fixed order, and
  * subclasses add their own fields after calling the super versions, so the base block comes first
  * in a parcel. equals and hashCode cover the same eight fields, and subclasses extend both; getId
  * is left to subclasses.
@@ -57,8 +58,17 @@
     @SerializedName("indexId")
     private final String indexId;
 
-    protected SmartyResultBase(String locationType, String localizedDisplayName, String searchFormPrimary,
-                               String searchFormSecondary, String shortDisplayName, String timeZoneId, String placeId, String indexId) {
+    // The only constructor that assigns the fields; the other two delegate to it. The parameters
+    // stand in parcel order, so the Parcel constructor can pass its strings on as it reads them.
+    // All eight are strings, so the compiler does not notice when two of them are swapped.
+    protected SmartyResultBase(String locationType,
+                               String localizedDisplayName,
+                               String searchFormPrimary,
+                               String searchFormSecondary,
+                               String shortDisplayName,
+                               String timeZoneId,
+                               String placeId,
+                               String indexId) {
         this.locationType = locationType;
         this.localizedDisplayName = localizedDisplayName;
         this.searchFormPrimary = searchFormPrimary;
@@ -72,27 +82,22 @@
     // All fields start null; Gson can create the object through this constructor and then set the
     // final fields reflectively, so keys missing from the JSON stay null.
     protected SmartyResultBase() {
-        this.locationType = null;
-        this.localizedDisplayName = null;
-        this.searchFormPrimary = null;
-        this.searchFormSecondary = null;
-        this.shortDisplayName = null;
-        this.timeZoneId = null;
-        this.placeID = null;
-        this.indexId = null;
+        this(null, null, null, null, null, null, null, null);
     }
 
     // Reads the strings in exactly the order writeToParcel writes them; changing only one of the
     // two orders shifts every later field, including the ones subclasses read.
+    // Java evaluates arguments from left to right, so the strings leave the parcel in the order of
+    // the calls below; each trailing comment names the field that its string fills.
     protected SmartyResultBase(Parcel source) {
-        this.locationType = source.readString();
-        this.localizedDisplayName = source.readString();
-        this.searchFormPrimary = source.readString();
-        this.searchFormSecondary = source.readString();
-        this.shortDisplayName = source.readString();
-        this.timeZoneId = source.readString();
-        this.placeID = source.readString();
-        this.indexId = source.readString();
+        this(source.readString(),  // locationType
+                source.readString(),  // localizedDisplayName
+                source.readString(),  // searchFormPrimary
+                source.readString(),  // searchFormSecondary
+                source.readString(),  // shortDisplayName
+                source.readString(),  // timeZoneId
+                source.readString(),  // placeID
+                source.readString()); // indexId
     }
 
     public String getLocationType() {
@@ -144,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the assigning constructor and the reads in the Parcel
+        // constructor; keep all three aligned.
         dest.writeString(locationType);
         dest.writeString(localizedDisplayName);
         dest.writeString(searchFormPrimary);
